A stored course table can only be read in full: the one public read here turns every row into a course. Opening a single saved course, listing those that have not started, or searching offline by name means loading everything and sorting it out in each screen. Let callers fetch one course by its ID, and fetch only the courses that fit a combination of organisation, enroll status, start status, a search word over course and organisation names, or an exact value in any other column, such as a user column. The existing full read and saving must behave as they do now.

The read I start from is findAll. It calls query with null for every argument, walks the rows and calls toCourseBean on each, so the caller always receives the whole table. Its own comment says as much: no user or course filter. That suits a screen that shows everything, but not one that wants a single course or a subset.

The ability to select rows already exists, only it is locked inside save. There a where string of COLUMN_ID plus "=?" goes to query with the course ID as its one argument, and the first row lends its _id to the update. So query accepts a clause with bound arguments today, and what is missing is a public way to use that for reading.

Selecting in Java after findAll would be the smallest step, but it converts every row first and leaves each caller to repeat the same loop. It also cannot narrow by a column that only a subclass has, because a CourseBean probably carries no such value. Handing the condition to query solves both, and it is the route save already takes.

One method per condition is the other obvious shape. It breaks down as soon as two conditions meet: courses of one organisation that have not ended, matching a typed word, would need its own method. I prefer a small CourseFilter object that gathers conditions joined with AND, and a single findMatching that accepts it. Fetching by ID stays a separate method, since it yields one course or null instead of a list.

Take a table with three rows: course A with start status "pre", B with "ing" and C with "post". Under the present lines a screen for courses not yet over calls findAll, gets A, B and C, and has to discard C itself. With startStatus(START_STATUS_PRE, START_STATUS_ING) the clause is "(course_start_status=? OR course_start_status=?)" with the arguments "pre" and "ing", and only A and B are converted.

The three start status values appear today only in the comment on the courseStartStatus field. Callers now have to pass them, so I give them constants and point that comment at them. I do not do the same for the enroll status, because nothing here tells me its values, and a guessed constant would be worse than none; callers pass whatever strings they already compare against.

The search word needs care because LIKE gives "%" and "_" a meaning of their own. Someone typing "100%" wants that text, not "100" followed by anything. I escape the backslash first, then the two wildcards, and declare the escape character in the clause. The input "100%" becomes the pattern "%100\%%", which asks for the literal percent sign. Escaping the backslash last would double the ones just inserted, so the order matters.

The word is tried against the course name and the organisation name, joined with OR inside one pair of brackets. The brackets are essential: without them, adding an organisation condition would bind to only one half of the OR. A row whose organisation name is NULL still matches on its course name, since SQL treats NULL OR true as true. SQLite's LIKE ignores case for ASCII letters only, which is what I would want from a search box, and it makes no difference for Chinese titles.

An empty search box or an empty status selection should not empty the list. A null or blank word therefore adds no condition, and neither does a call with no status values. A filter with no conditions at all hands null and null to query, which are the same arguments findAll uses, so it returns the full list. An explicit null value is different: it means the column holds nothing, and since "=" never matches NULL in SQL, I write IS NULL for it and bind no argument.

Rows for different users matter as well. The collect and enroll tables have save methods that take a user ID next to the course, so a course can probably sit in those tables once per user. A filter that knew only the shared columns would mix users, just as findAll does. The equal method takes a column name so such a table can add its own user column; the name goes into the clause as written, so it is meant for the column constants, while values are always bound. I still have to check what those subclasses call their user columns before any screen relies on it.

Repeated course IDs deserve one consistent answer. The present save takes the first row query gives for that ID, and I want findByCourseID to return that very row. Both therefore go through one private findRow, which keeps the clause and argument save has now. The null result replaces the size check, so save still inserts when there is no row and otherwise copies _id and updates. findMatching, in contrast, returns one course per matching row, because silently merging rows would make it disagree with findAll.

findAll itself becomes a call to the shared row query and the shared conversion loop. The arguments are still all null, and each row still converts itself through toCourseBean, which keeps the overriding version in the simple course table in play. The order is whatever query delivers, as it is today. I leave sorting out: the times are stored as strings whose format I cannot confirm here, and ordering them as text could be wrong.

The names are chosen to keep clear of subclasses. The new public methods are called findByCourseID and findMatching, not further overloads of findAll or save, since subclasses already overload save and saveAll with their own parameters. The helpers are private, so they cannot be overridden by accident or collide with something a subclass declares. No column or annotation changes, so existing databases need no migration.

Tests should pin down the combinations more than the single conditions. With an organisation and a search word set together, a course from another organisation whose name contains the word must stay out, which guards the brackets. A name containing "100%" must be found by that word while "1000" is not. A blank word and an untouched filter must equal findAll. An unknown ID must give null, a known one must give the course that a following save overwrites, and saving the same course twice must still leave a single row.

@@ -2,7 +2,8 @@
  * Shared row layout and persistence for course tables: each field maps to a column through
  * ColumnAnnotation, and subclasses supply the table and any extra columns. initData copies a
  * CourseBean into the fields, save upserts keyed on course ID, and toCourseBean turns a loaded row
- * back into a CourseBean. findAll and saveAll apply these over every row or every bean. The
+ * back into a CourseBean. findAll and saveAll apply these over every row or every bean, while
+ * findByCourseID and findMatching read only the rows that a course ID or a CourseFilter picks. The
  * payment list goes in as JSON text but is not read back out.
  */
 package com.peldavan.mobile.bean.table;
@@ -59,6 +60,16 @@
     public static final String COLUMN_INT_ENROLL = "int_enroll";
 
     /**
+     * Values held by COLUMN_COURSE_START_STATUS, to be passed to CourseFilter.startStatus: not
+     * started yet, running, and over.
+     */
+    public static final String START_STATUS_PRE = "pre";
+
+    public static final String START_STATUS_ING = "ing";
+
+    public static final String START_STATUS_POST = "post";
+
+    /**
      * 课程ID
      */
     @ColumnAnnotation(column = COLUMN_ID)
@@ -83,7 +94,7 @@
     public int intSerialized;
 
     /**
-     * 课程名称
+     * 课程名称（CourseFilter.keyword 的搜索范围之一）
      */
     @ColumnAnnotation(column = COLUMN_NAME)
     public String name;
@@ -125,7 +136,7 @@
     public String thumbnail;
 
     /**
-     * 组织名称
+     * 组织名称（CourseFilter.keyword 的搜索范围之一）
      */
     @ColumnAnnotation(column = COLUMN_ORG_NAME)
     public String orgName;
@@ -146,7 +157,7 @@
     public String enrollStatus;
 
     /**
-     * 课程开始状态（pre，ing，post）
+     * 课程开始状态（pre，ing，post），取值见 START_STATUS_PRE 等常量
      */
     @ColumnAnnotation(column = COLUMN_COURSE_START_STATUS)
     public String courseStartStatus;
@@ -184,15 +195,11 @@
     public boolean save(CourseBean bean) {
         initData(bean);
 
-        String where = COLUMN_ID + "=?";
-        List<TableCourseBean> cls = query(null, where, new String[] {
-            courseID
-        }, null, null, null);
-
-        if (cls.size() == 0) {
+        TableCourseBean cl = findRow(courseID);
+
+        if (cl == null) {
             return insert();
         } else {
-            TableCourseBean cl = cls.get(0);
             this._id = cl._id;
 
             return update();
@@ -225,8 +232,53 @@
      * Converts every stored row in the table, with no user or course filter.
      */
     public ArrayList<CourseBean> findAll() {
+        return toCourseBeans(queryRows(null, null));
+    }
+
+    /**
+     * Returns the stored course with this ID, or null if there is none. When several rows share
+     * the ID, this is the row that save would overwrite.
+     */
+    public CourseBean findByCourseID(String id) {
+        TableCourseBean row = findRow(id);
+
+        if (row == null) {
+            return null;
+        }
+        return row.toCourseBean();
+    }
+
+    /**
+     * Converts the rows that meet every condition of filter, one CourseBean per row. A filter
+     * without conditions gives the same result as findAll. Rows of all users are considered
+     * unless the filter names the user column of the table.
+     */
+    public ArrayList<CourseBean> findMatching(CourseFilter filter) {
+        return toCourseBeans(queryRows(filter.toWhere(), filter.toArgs()));
+    }
+
+    /**
+     * First stored row with this course ID, or null. Shared by save and findByCourseID so that
+     * both settle on the same row.
+     */
+    private TableCourseBean findRow(String id) {
+        List<TableCourseBean> cls = queryRows(COLUMN_ID + "=?", new String[] {
+            id
+        });
+
+        if (cls.size() == 0) {
+            return null;
+        }
+        return cls.get(0);
+    }
+
+    private List<TableCourseBean> queryRows(String where, String[] args) {
+        List<TableCourseBean> cls = query(null, where, args, null, null, null);
+        return cls;
+    }
+
+    private ArrayList<CourseBean> toCourseBeans(List<TableCourseBean> cls) {
         ArrayList<CourseBean> cs = new ArrayList<CourseBean>();
-        List<TableCourseBean> cls = query(null, null, null, null, null, null);
         for (int i = 0; i < cls.size(); i++) {
             cs.add(cls.get(i).toCourseBean());
         }
@@ -257,4 +309,111 @@
         b.setStrCourseStartStatus(courseStartStatus);
         return b;
     }
+
+    /**
+     * Conditions for findMatching. Each call adds one condition and a row has to meet all of
+     * them. Values are bound as arguments and never become part of the clause.
+     */
+    public static class CourseFilter {
+
+        private static final String LIKE = " LIKE ? ESCAPE '\\'";
+
+        private final StringBuilder where = new StringBuilder();
+
+        private final List<String> args = new ArrayList<String>();
+
+        /**
+         * Keeps courses of this organisation, compared with the org column.
+         */
+        public CourseFilter org(String org) {
+            return equal(COLUMN_ORG, org);
+        }
+
+        /**
+         * Keeps courses whose enroll status is one of these; no values means any status.
+         */
+        public CourseFilter enrollStatus(String... statuses) {
+            return anyOf(COLUMN_ENROLL_STATUS, statuses);
+        }
+
+        /**
+         * Keeps courses whose start status is one of these START_STATUS values; no values means
+         * any status.
+         */
+        public CourseFilter startStatus(String... statuses) {
+            return anyOf(COLUMN_COURSE_START_STATUS, statuses);
+        }
+
+        /**
+         * Keeps rows with exactly this value in column, or with no value there if it is null.
+         * column is used in the clause as it stands, so pass a column constant of the table;
+         * columns added by a subclass work too.
+         */
+        public CourseFilter equal(String column, String value) {
+            return anyOf(column, new String[] {
+                value
+            });
+        }
+
+        /**
+         * Keeps courses whose name or organisation name contains text, ignoring blanks around
+         * it. A null or blank text adds no condition.
+         */
+        public CourseFilter keyword(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return this;
+            }
+
+            // The backslash goes first, or it would double those put before % and _.
+            String pattern = "%" + text.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
+
+            require(COLUMN_NAME + LIKE + " OR " + COLUMN_ORG_NAME + LIKE);
+            args.add(pattern);
+            args.add(pattern);
+            return this;
+        }
+
+        private CourseFilter anyOf(String column, String[] values) {
+            if (values.length == 0) {
+                return this;
+            }
+
+            StringBuilder condition = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                if (values[i] == null) {
+                    // "=" never matches NULL, and there is nothing to bind.
+                    condition.append(column).append(" IS NULL");
+                } else {
+                    condition.append(column).append("=?");
+                    args.add(values[i]);
+                }
+            }
+            require(condition.toString());
+            return this;
+        }
+
+        /**
+         * The brackets keep an OR inside condition from reaching into its neighbours.
+         */
+        private void require(String condition) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("(").append(condition).append(")");
+        }
+
+        private String toWhere() {
+            return where.length() == 0 ? null : where.toString();
+        }
+
+        private String[] toArgs() {
+            return args.size() == 0 ? null : args.toArray(new String[args.size()]);
+        }
+    }
 }
